The change-password screen only tells the user what is wrong through a short toast after they tap the confirm button. The toast disappears quickly, nothing shows which of the three fields is at fault, and the button looks the same whether the form is complete or not. The user also has to reach for the button instead of finishing from the keyboard. The screen should point at the field that fails, move the cursor there, and show at a glance whether the form can be sent. Finishing the last field from the keyboard should act like a tap. The checks, their order, their messages and what is sent must stay as they are.

Today the confirm button's click listener holds all of the form logic inline. It reads the three fields one check at a time and returns at the first failure after a ToastUtils.showShort call. The order is fixed: original password empty, new password empty, new password shorter than 6 characters, repeated entry empty, and new and repeated entries different. When everything passes it calls change_pwd. The only feedback is the toast. It names the problem in words but does not mark a field, and the cursor stays wherever the user left it.

The cause is that validation is wired straight into the tap and cannot be reused. Nothing else on the screen can ask whether the form is ready, so the button cannot reflect readiness and the keyboard cannot trigger the same path. The first step is to pull the checks out of the listener into one method that returns whether the form passes. A flag says whether to report the failure. With reporting on, the first failing check shows the same toast it shows today. It also puts the same message on its field with setError and requests focus there. With reporting off, the method reports nothing and only answers the question.

Keeping one method with a flag matters more than it may seem. The alternative the code suggests is a second, silent copy of the five checks for the live state. That would let the two drift apart, for example a changed minimum length in one place and not the other. With a single method, the order, the bound of 6 and the message texts live in one spot. A small helper does the reporting and always returns false, so each check stays a single return line.

For the at-a-glance state I dim the confirm view when the silent check fails and restore full opacity when it passes. I deliberately do not disable it. A disabled button would swallow the tap, and the tap is the only way the user learns which rule is failing. A dimmed but clickable button keeps the toasts reachable and still signals that something is missing. The state is refreshed once at the end of findViews, after tvQd is assigned, so the screen opens dimmed with empty fields. After that it is refreshed whenever any field's text changes.

The refresh comes from a small text watcher attached to each of the three fields. Android clears a field's error mark by itself when key input changes that field's text, so the marks on etYuan and etNew go away as the user corrects them. The mismatch mark is the awkward case. It sits on etNew1, but the user may fix it by editing etNew. The platform would then leave a stale "两次输入的密码不一致!" mark on a field the user never touched. So the watcher on etNew also clears the mark on etNew1, while the watchers on the other two clear nothing extra. A leftover "请再次输入新密码!" mark on etNew1 could not survive an etNew edit in any way that matters, because the next tap recomputes and re-marks as needed.

For the keyboard I add an editor action listener on etNew1. On the done action, or on an enter key-down, it calls performClick on tvQd. That goes through exactly the same validation and change_pwd path as a finger tap, so there is no second entry point to keep in sync. Whether the layout gives etNew1 a done action is probably so for a last single-line field, but it still has to be checked. The enter-key branch covers hardware keyboards either way. The listener returns true only when it handles the action, so other actions behave as before.

Two inline comments in the listener explain that input is not trimmed and that the comparison is case-sensitive. They move with the checks into the new method, because they describe those exact lines. The comment in change_pwd says the click checks made the repeated entry equal to etNew, and it gets reworded to point at the validation method. The file's header describes the listener doing the checks, so it is mended to mention the field marking, the dimmed button and the keyboard action.

Take an example. The original field holds "old", the new password is "12345" and the repeat is "12345". Today a tap shows "密码长度不能小于6位!" and nothing else happens. With the change the button is already dimmed before the tap. The tap shows the same toast, puts the same text as an error on etNew and moves the cursor there. Typing a sixth character "6" in etNew clears that mark through the platform. The button stays dimmed, because the repeat is still "12345" and now differs.

A second example covers case. The new password is "Abc123" and the repeat is "abc123". Today the tap toasts "两次输入的密码不一致!". Now it also marks and focuses etNew1. If the user then corrects etNew to "abc123", the etNew watcher clears the mark on etNew1 and the silent check passes, so the button returns to full opacity. The request still sends etNew1's text as pwd, just as before.

Several edge cases keep the current behaviour. When more than one check fails, only the first in order is reported, so empty original and empty new passwords mark only etYuan, just as only its toast appears today. Spaces still count toward length, so "12345 " passes the minimum both before and after. The watchers never change text; they only clear marks and set alpha, so they cannot loop.

change_pwd itself is untouched apart from its comment. The map keys userId, old_pwd and pwd, the success path that clears UserInfo, opens LoginActivity and finishes all activities, and both failure paths stay as they are. The server contract is unaffected. The screen still opens from SetActivity through gotoAct, and the account test still reaches it the same way, so nothing outside changes.

The watcher is a named private inner class that takes the one field whose mark it should clear, or null. Three anonymous watchers with identical empty beforeTextChanged and onTextChanged bodies would triple the noise. The class sits at the end of the activity, and the new methods sit between findViews and change_pwd, next to the code that uses them.

A test should pin down several things: that the screen opens with tvQd dimmed; that a tap with a short new password shows the length message and leaves an error on etNew and focus there; that a mismatch marks etNew1 and that editing etNew clears that mark; that matching inputs of six or more characters restore full opacity; and that a done action on etNew1 with valid input reaches the same request as a tap.

Imports are the only other requirement: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, so its nested listener interface needs nothing new.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change their password and then logs them out. The confirm button's listener checks
- * the three input fields in a fixed order and calls change_pwd only when all checks pass.
+ * Lets the user change their password and then logs them out. The confirm button checks the three
+ * input fields in a fixed order; the first failing check shows a toast, marks its field with the
+ * same message and moves the focus there. change_pwd is called only when all checks pass. The
+ * button is dimmed while the form would not pass, and the done action on the repeated entry acts
+ * like a tap on the button.
  * change_pwd sends the user id with the old and new password. On success it clears the stored user
  * info, opens LoginActivity and finishes all activities; on a server error or a failed request the
  * screen stays open and shows a toast.
@@ -8,7 +11,11 @@
 package net.dravelor.lixing.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,34 +70,75 @@
         tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first failing one shows its toast and returns.
-                // Input is not trimmed, so spaces count: "12345" fails the six-character minimum,
-                // while "123456" passes it.
-                if ("".equals(etYuan.getText().toString())) {
-                    ToastUtils.showShort("请输入原始密码!");
-                    return;
+                if (validate(true)) {
+                    change_pwd();
                 }
-                if ("".equals(etNew.getText().toString())) {
-                    ToastUtils.showShort("请输入新密码!");
-                    return;
-                }
-                if (etNew.getText().toString().length() < 6) {
-                    ToastUtils.showShort("密码长度不能小于6位!");
-                    return;
-                }
-                if ("".equals(etNew1.getText().toString())) {
-                    ToastUtils.showShort("请再次输入新密码!");
-                    return;
-                }
-                // A case-sensitive comparison; "Abc123" and "abc123" count as different.
-                if (!etNew.getText().toString().equals(etNew1.getText().toString())) {
-                    ToastUtils.showShort("两次输入的密码不一致!");
-                    return;
-                }
-                change_pwd();
             }
         });
-
+        etYuan.addTextChangedListener(new FormWatcher(null));
+        // A change to the new password may settle an earlier mismatch on the repeated entry.
+        etNew.addTextChangedListener(new FormWatcher(etNew1));
+        etNew1.addTextChangedListener(new FormWatcher(null));
+        etNew1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvQd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    /**
+     * Runs the checks in their fixed order. With report set, the first failing check shows its
+     * toast, marks its field with the same message and moves the focus there.
+     */
+    private boolean validate(boolean report) {
+        String yuan = etYuan.getText().toString();
+        String pwd = etNew.getText().toString();
+        String pwd1 = etNew1.getText().toString();
+        // Input is not trimmed, so spaces count: "12345" fails the six-character minimum,
+        // while "123456" passes it.
+        if ("".equals(yuan)) {
+            return fail(etYuan, "请输入原始密码!", report);
+        }
+        if ("".equals(pwd)) {
+            return fail(etNew, "请输入新密码!", report);
+        }
+        if (pwd.length() < 6) {
+            return fail(etNew, "密码长度不能小于6位!", report);
+        }
+        if ("".equals(pwd1)) {
+            return fail(etNew1, "请再次输入新密码!", report);
+        }
+        // A case-sensitive comparison; "Abc123" and "abc123" count as different.
+        if (!pwd.equals(pwd1)) {
+            return fail(etNew1, "两次输入的密码不一致!", report);
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message, boolean report) {
+        if (report) {
+            ToastUtils.showShort(message);
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while the form would not pass. It stays clickable so a tap still
+     * reports which check fails.
+     */
+    private void updateConfirmState() {
+        tvQd.setAlpha(validate(false) ? 1f : 0.5f);
     }
 
     private void change_pwd() {
@@ -99,7 +147,7 @@
         String userId = spUtils.getString("uId");
         map.put("userId", userId);
         map.put("old_pwd", ""+etYuan.getText().toString());
-        // Sends the repeated entry, which the click checks have already made equal to etNew.
+        // Sends the repeated entry, which validate has already made equal to etNew.
         map.put("pwd", ""+etNew1.getText().toString());
         showWaitDialog();
         Observable<BaseBean> observable =
@@ -140,4 +188,32 @@
         addRxDestroy(disposable);
     }
 
+    /**
+     * Re-checks the form after every change and clears the error mark on the dependent field,
+     * whose earlier failure may no longer apply.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText dependent;
+
+        FormWatcher(EditText dependent) {
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dependent != null) {
+                dependent.setError(null);
+            }
+            updateConfirmState();
+        }
+    }
+
 }
